A cached session that has no records never produces a hit. Its smallest ttl is meant to be unlimited, yet the freshness check treats the entry as expired on the very next lookup, so it is dropped and has to be fetched again every time. Any record ttl large enough to overflow when turned into milliseconds can go wrong the same way. Such entries should count as fresh for as long as their ttl really allows, and a session without records should stay usable until the LRU map evicts it. Ordinary ttls must keep expiring at exactly the same moment as today.

The freshness decision in lookup has two parts. First it makes sure the cached session knows its smallest record ttl: a negative cached.ttl means not computed yet, so the code sets it to Long.MAX_VALUE and lowers it with Math.min for each record. Then it multiplies that ttl by 1000L, adds cached.timestamp and compares the sum with System.currentTimeMillis(). If the sum is at least the current time, the lookup is a hit.

The trouble sits in the multiplication. With no records the loop body never runs, so the ttl stays Long.MAX_VALUE, and the comment there says this is intended. But Long.MAX_VALUE * 1000L does not fit in a long. It wraps around, and the result is exactly -1000. The wrapping Math.min(ttl, Long.MAX_VALUE) looks like a safeguard, but it can never change a long, so it protects nothing.

Take a session without records, with timestamp 1000, looked up when the clock reads 2000. Today the left side is -1000 + 1000, which is 0, and 0 >= 2000 is false, so the entry counts as stale after one second. It does not even help to look it up in the same millisecond, because the sum is then 1000 below the current time. With the new check the lifetime is Long.MAX_VALUE milliseconds, the age is 1000, and the lookup is a hit.

An ordinary session must not move at all. With ttl 30 and timestamp 1000, the present sum is 31000, so a lookup at 31000 is a hit and one at 31001 is not. Under the new check the lifetime is 30000 ms; at 31000 the age is 30000, which still fits, and at 31001 the age is 30001, which does not. The boundary stays inclusive, and the example in the comment stays valid, so I keep it next to the code that now implements it.

For the conversion I use TimeUnit.SECONDS.toMillis, because it is documented to stop at Long.MAX_VALUE instead of wrapping. That alone is not enough: adding a positive timestamp to a saturated lifetime would overflow again. So I turn the comparison round and compare the age, the current time minus the timestamp, with the lifetime. For values that do not overflow, this is the same inequality with the timestamp moved to the other side, so a timestamp slightly ahead of the clock gives a negative age and is treated as it is now.

A narrower fix would be to test for Long.MAX_VALUE and return a hit straight away. That repairs the session without records but leaves the arithmetic wrong for other ttls above roughly 9.2 quadrillion seconds, where the product also wraps. Such values are hardly realistic, but a saturating conversion covers them without a special branch. Capping the ttl at some chosen maximum would also work, but it would invent a limit that nothing in this code asks for.

I also want to reshape the code around this, since lookup currently mixes counting with computing a minimum and doing time arithmetic. The minimum and the freshness test each become a small private method, and lookup just asks whether the session is fresh. The starting value of the minimum gets a name, so that the unlimited case is stated on purpose rather than implied by a bare Long.MAX_VALUE. The public signature of lookup does not need to change.

Pulling out the minimum lets me close a smaller gap as well. Today the loop lowers cached.ttl in place, so if it fails part way, for instance on a null record, the session is left with a non-negative ttl taken over only some of its records, and the next lookup trusts it. Collecting the minimum in a local variable and storing it once after the loop leaves the value negative in that case, so it is computed afresh. The write-back still has to happen under the cache lock, which the call from lookup satisfies, and I note that on the method.

One consequence deserves stating plainly. A session without records that is in the map will now be served until it is evicted, since nothing in it limits its life. That is what an unlimited ttl means, and the eviction bound keeps memory in check. Whether the code that fills the map stores empty sessions at all still has to be checked; if it should not, that decision belongs there. The header comment says that a hit depends on the smallest record ttl, so it should also say what happens when there are no records.

A test should pin down that a session with an empty record list and a negative ttl is a hit, both on the first lookup and on a later one, when the stored ttl is already Long.MAX_VALUE. It should also cover a huge but not maximal record ttl, a session with several records where the smallest decides, and an old timestamp with a short ttl that must still expire. The exact millisecond boundary is harder to test, because the clock is read directly inside lookup, so timestamps well to either side of it are the safer choice.

@@ -1,7 +1,9 @@
 /*
  * Counts hits, misses and expirations for lookups against an LRU map keyed by a per-session cache
  * key. A hit is reported only while the cached session's smallest record ttl, in seconds, still
- * covers the time since its timestamp. Stale entries are removed when a lookup finds them.
+ * covers the time since its timestamp. A cached session without records has no ttl that could run
+ * out, so it stays fresh until the LRU map evicts it. Stale entries are removed when a lookup
+ * finds them.
  */
 package app.cache;
 
@@ -11,8 +13,12 @@
 import app.session.RecordingSession;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ResponseCache {
+
+    // Smallest ttl, in seconds, of a session that has no records to limit it.
+    private static final long UNLIMITED_TTL = Long.MAX_VALUE;
 
     public final LruMap map;
 
@@ -47,20 +53,7 @@
                 return null;
             } else {
                 RecordingSession cached = (RecordingSession) cacheEntry.value;
-                long ttl = cached.ttl;
-                if (ttl < 0L) {
-                    // a negative value means the smallest ttl of the records is not computed yet
-                    cached.ttl = Long.MAX_VALUE;
-                    // With no records the ttl stays Long.MAX_VALUE, and the computed minimum is
-                    // written back so later hits skip the loop.
-                    for (MeetingRecorder record : (List<MeetingRecorder>) cached.records) {
-                        cached.ttl = Math.min(cached.ttl, record.ttl);
-                    }
-                    ttl = cached.ttl;
-                }
-                // Example: ttl 30 and timestamp 1000 give a hit while the current time is at most
-                // 31000 ms.
-                if (Math.min(ttl, Long.MAX_VALUE) * 1000L + cached.timestamp >= System.currentTimeMillis()) {
+                if (isFresh(cached, System.currentTimeMillis())) {
                     this.hits++;
                     return cacheEntry;
                 } else {
@@ -73,6 +66,37 @@
                 }
             }
         }
+    }
+
+    /*
+     * Tells whether the smallest record ttl of the cached session still covers its age.
+     * Example: ttl 30 and timestamp 1000 are fresh while the current time is at most 31000 ms.
+     */
+    private static boolean isFresh(RecordingSession cached, long nowMillis) {
+        // toMillis stops at Long.MAX_VALUE where a plain multiplication by 1000 would wrap around.
+        // Comparing it with the age avoids adding the timestamp to a value that is already there.
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(smallestTtl(cached));
+        long ageMillis = nowMillis - cached.timestamp;
+        return ageMillis <= lifetimeMillis;
+    }
+
+    /*
+     * Returns the smallest record ttl of the cached session, in seconds. The caller must hold the
+     * cache lock, because a newly computed minimum is written back to the session.
+     */
+    private static long smallestTtl(RecordingSession cached) {
+        // a negative value means the smallest ttl of the records is not computed yet
+        if (cached.ttl >= 0L) {
+            return cached.ttl;
+        }
+        long smallest = UNLIMITED_TTL;
+        for (MeetingRecorder record : (List<MeetingRecorder>) cached.records) {
+            smallest = Math.min(smallest, record.ttl);
+        }
+        // Stored only after the whole loop, so later hits skip it and never rely on a minimum
+        // taken over just some of the records.
+        cached.ttl = smallest;
+        return smallest;
     }
 
     @Override
